Callers of this variable wrapper can read or change a variable only by its position, even though variables are identified by name everywhere else (removal already goes by name). Anyone who knows a variable's name has to loop over the count and compare names themselves before they can read or set its type, description or value. The wrapper should find a variable by name and offer read and write access by name for type, description and value. Lookups that find nothing should behave like the existing no-store case. Index-based access must keep working unchanged.

The class wraps a backing store and forwards every call to it. Getters and setters take an integer index: `getName(i)`, `getType(i)`, `getDescription(i)`, `getValue(i)` and their setters. Only `Remove` finds a variable by its name. When `nvs` is null, getters return 0 or an empty string and setters do nothing. Setters and `Add` also turn a null string into an empty one before forwarding.

This leaves an awkward split. A variable is created with a name, and it can be removed by that name. But to read its value later, the caller has to know its position. Positions are unstable, since a `Remove` can shift everything after the removed entry. So any code that works with a particular variable has to search for it first: loop up to `getCount()`, call `getName(i)`, compare. Probably every caller that needs this writes its own loop. Those loops may differ on null names or on which duplicate they pick.

I want one lookup in the wrapper itself, plus name-keyed forms of the accessors built on top of it. The lookup is a public `indexOf(String)` that returns the position of the first variable whose name equals the argument exactly, or -1. It returns -1 when nothing matches, and also when there is no store. I make it public because callers sometimes need to know whether a name exists before they decide to call `Add`. It also lets them keep using the index-based methods when they do several things to one variable.

A null name is treated as an empty string, just as `Remove` and the setters already do. The comparison is written as `sName.equals(nvs.getName(i))`. That way a store that returns null for a name gives a mismatch rather than a NullPointerException. The loop reads `getCount()` once and calls `getName` on the store directly, because the null check has already been done at the top.

I use exact, case-sensitive matching. The backing store's own `Remove(String)` may match names differently. That still has to be checked, and if it ignores case, the lookup should probably follow it. I don't want to guess, so I pick the plain `equals` semantics. Duplicate names resolve to the first match, the lowest index, which is also what a hand-written loop would do.

The name-keyed methods are overloads: `getType(String)`, `setType(String, String)`, `getDescription(String)`, `setDescription(String, String)`, `getValue(String)` and `setValue(String, String)`. Overloading keeps the vocabulary of the class and does not clash with the existing int versions. An int argument never converts to String, so existing calls like `getValue(0)` still bind to the index form. A literal null passed as the first argument of `setValue` can only bind to the String overload, since an int cannot be null. The name forms do not touch `nvs` themselves. Each one calls `indexOf` and then delegates to the matching index method. That way the null-to-empty normalisation of the new value and the store check stay in one place, and the thrown exceptions match. `setType` and `setValue` by name declare `ECException`. `setDescription` by name declares nothing, like its index counterpart.

What happens when the name is not found? Getters return an empty string, matching the no-store case, and setters do nothing. I considered two alternatives. The first was throwing, but constructing an `ECException` here would mean relying on a constructor I have not seen used in this class. The second was letting the value setter call `Add` when the name is missing. That would invent an empty type and description the store might not accept, and it would quietly turn a typo into a new variable. A caller who wants create-or-update can check `indexOf` for -1 and call `Add`.

Two comments need fixing. The header says each method forwards by index, or by name only for removal, which is no longer true. The comment on `Remove` stays accurate, but I point it at the lookup so readers see the pair.

Here is an example. Suppose the store holds "A" at 0 and "B" at 1. Today, reading B's value takes a loop that ends in `getValue(1)`. With the change, `getValue("B")` gives the same string. `indexOf("B")` is 1, `indexOf("b")` is -1, and `getValue("b")` returns "". `setValue("C", "x")` leaves the store untouched. Now take a wrapper with no store: `indexOf("A")` is -1 and `getType("A")` is "", both without touching `nvs`. `setValue(null, "x")` looks for a variable named "" and, if one exists, sets its value through `setValue(i, "x")`.

The construction paths are unaffected. Both constructors are kept as they are, and the wrappers built for a project, a step and a conversion gain these methods without any change on their side. The new methods are only on the class, not on `IVariables`. Callers holding the interface type will need a cast or a later interface addition. I leave the interface alone for now because its other implementations would have to follow.

Tests should pin down a few cases. The first match wins for duplicate names. A missing name gives -1 and "". A null name finds a variable whose name is empty. The name-keyed setter changes the same entry as the index setter, and a missing name leaves the count unchanged. The existing int overloads must still be chosen for int arguments.

@@ -1,6 +1,7 @@
 /*
  * Adapts a backing variable store to IVariables: the constructor chosen picks the store, and each
- * method forwards to it by index, or by name for removal. Getters give 0 or an empty string if no
+ * method forwards to it by index, or by name for removal. Type, description and value can also be
+ * read and written by name, which is looked up through indexOf. Getters give 0 or an empty string if no
  * store is set, and setters then do nothing. Setters and Add turn null arguments into empty
  * strings before forwarding, so the store never receives null from here.
  */
@@ -24,6 +25,21 @@
 	Variables (int pVariableInterface, int pExpressionContext)
 	{
 		nvs = new NExpressionVariables (pVariableInterface, pExpressionContext);
+	}
+	/**
+	 * Position of the first variable whose name equals sName exactly, or -1 if there is none or no
+	 * store is set. A null name is looked up as an empty string.
+	 */
+	public int indexOf(String sName)
+	{
+		if (sName == null) sName = new String();
+		if (nvs == null) return -1;
+		int n = nvs.getCount();
+		for (int i = 0; i < n; i++)
+		{
+			if (sName.equals(nvs.getName(i))) return i;
+		}
+		return -1;
 	}
 	public int getCount()
 	{
@@ -50,6 +66,17 @@
 		if (sNewType == null) sNewType = new String();
 		if (nvs != null) nvs.setType(i, sNewType);
 	}
+	public String getType(String sName)
+	{
+		int i = indexOf(sName);
+		if (i >= 0) return getType(i);
+		else return "";
+	}
+	public void setType(String sName, String sNewType) throws ECException
+	{
+		int i = indexOf(sName);
+		if (i >= 0) setType(i, sNewType);
+	}
 	public String getDescription(int i)
 	{
 		if (nvs != null) return nvs.getDescription(i);
@@ -63,6 +90,17 @@
 		if (sNewDescription == null) sNewDescription = new String();
 		if (nvs != null) nvs.setDescription(i, sNewDescription);
 	}
+	public String getDescription(String sName)
+	{
+		int i = indexOf(sName);
+		if (i >= 0) return getDescription(i);
+		else return "";
+	}
+	public void setDescription(String sName, String sNewDescription)
+	{
+		int i = indexOf(sName);
+		if (i >= 0) setDescription(i, sNewDescription);
+	}
 	public String getValue(int i)
 	{
 		if (nvs != null) return nvs.getValue(i);
@@ -72,6 +110,21 @@
 	{
 		if (sNewValue == null) sNewValue = new String();
 		if (nvs != null) nvs.setValue(i, sNewValue);
+	}
+	/**
+	 * Name-keyed forms act on the first variable with that name; if none matches, the getter gives an
+	 * empty string and the setter does nothing.
+	 */
+	public String getValue(String sName)
+	{
+		int i = indexOf(sName);
+		if (i >= 0) return getValue(i);
+		else return "";
+	}
+    public void setValue(String sName, String sNewValue) throws ECException
+	{
+		int i = indexOf(sName);
+		if (i >= 0) setValue(i, sNewValue);
 	}
     /**
      * All four fields are normalised separately, so Add(null, null, null, null) forwards four
@@ -86,7 +139,8 @@
 		if (nvs != null) nvs.Add(sNewName, sNewType, sNewDescription, sNewValue);
 	}
     /**
-     * Removal goes by name rather than index; a null name is forwarded as an empty string.
+     * Removal goes by name rather than index, like the name-keyed accessors; a null name is forwarded
+     * as an empty string.
      */
     public void Remove(String sName) throws ECException
 	{
